The study data dashboard and medals tests read their screen only once, right after it is reached by tapping through the app. Only the live test opens its screen a second time, and only after a reservation. A count that creeps up each time the dashboard is viewed, a medal that is lost on the next visit, or a live that becomes reserved just by being looked at would all go unnoticed. Please cover opening these screens again: the dashboard and medals should show the same things, and an untouched live should still be reservable. Keep every existing check.

The file already has the right idea in one place. The last check of the live test opens the screen again with the same intent, and the comment above it explains why: a new screen is built, so 已预约 has to come from the kept reservation and not from the old button. The other two screens get no such treatment. The dashboard is taken from the home button's click and read once, and the medals page is taken from the Mine tab and read once.

That leaves a gap for state that is altered by viewing. The dashboard shows figures such as a plan count of 2, an exercise count of 4 and a login count of 12. If opening the page wrote something back, say by bumping the login count, the first screen would still read 12 and the test would pass. The user would see the wrong figure from the second visit onwards. The same holds for the medals: one correct page says nothing about the next one.

The live has the opposite hole. What is pinned on reopening is that a reservation survives, with 已预约 as the expected text. Nothing pins that merely opening the screen reserves nothing. If the screen stored a reservation as it opened, after its button had been drawn, the reopened screen would read 已预约 for the wrong reason and that final check would be satisfied anyway.

For the dashboard I want the second screen held to exactly the same expectations as the first: the three counts, the course hint and name, the group, and the target colleges with 录取率：低于5%. Writing those assertions out twice would invite the two sets to drift apart, so I move them into assertStudyShown, which takes the activity to read. The existing test calls it on the first screen, taps the plan as before, and then calls it on a reopened one. The medals get the same shape with assertMedalsWon, including the check that cb_medal_total_5 stays unchecked.

To reopen, I pass each activity's own getIntent() to app.open, the call the live test uses for its second screen. The alternative is to build a fresh intent with TestApp.intent, but that would quietly assume that neither the home button nor the Mine entry adds any extras. Reusing the intent the screen was started with avoids the assumption and matches the same-intent pattern already in the file. Going back through home a second time is another option, but it would exercise the navigation again, which is not what is missing.

Where the dashboard is reopened matters a little. I do it after the plan's tap and the PLAN_ID check, so the tap is still made on the first screen and the started intent is read from that screen before anything else is opened. The second dashboard then also covers the ordinary case of coming back after heading off to a plan. The started plan day is only inspected as an intent there, so I don't expect it to change any figure.

The live deserves its own test, because the existing one makes a reservation and an untouched live has to start without one. In the new test I open live 1, expect 预约直播, tap nothing, open it again with the same intent and expect 预约直播 once more. Then I tap the button on the second screen and expect 已预约. That last step shows the second screen can really be used and is not just displaying a stale label. I don't repeat the toast check, since this case is about the state and not the message.

Some values make the difference concrete. Suppose the login count went from 12 to 13 on each further view: the present dashboard test sees "12" once and passes, while the new one sees "13" on the second screen and fails in assertStudyShown. Suppose the medals page lost cb_medal_single_5 after its first visit: today that passes, and afterwards the second call to assertMedalsWon fails. With correct behaviour both screens give "2", "4" and "12", and both medal pages check the same three boxes.

One cost of sharing the assertions is that a failure's top line sits inside the helper. The stack trace still names the calling line, which tells the first screen from the reopened one, so I don't think every assertion needs a message. Both helpers can be static, because they only use the static readers on TestApp and the activity passed in. No new import is needed, as Intent, CheckBox, List and Arrays are already in use where the assertions stand today.

The comment at the top of the file says that the live test is the one that reopens its screen, which stops being the whole story, so it has to describe all three screens and both live cases. The Javadoc on the medals test should mention the second look too. What still has to be confirmed by running the tests is that app.next and app.fromMine leave the starting intent on the activity they return; that is probably so, since that is how a started screen is normally built.

@@ -2,8 +2,9 @@
  * Robolectric tests of the study data dashboard, the medals page and a live's reservation, each
  * run through the TestApp rule. A test opens a screen (from home, from the Mine tab, or directly
  * with an intent), reads the texts its views show, and compares them with the counts, names and
- * states expected from the store. The live test reopens its screen with the same intent to check
- * that the reservation is kept beyond the screen that made it.
+ * states expected from the store. Each screen is opened again with the same intent, to check that
+ * what it shows is kept beyond the first screen and does not change by being looked at. For the
+ * live this covers both a reservation, which is kept, and a mere look, which reserves nothing.
  */
 package com.jalleren.eduapp.study;
 
@@ -47,34 +48,25 @@
         app.click(home, R.id.home_study_data_btn);
         // app.next takes the dashboard that the home button's click started.
         MyStudyDataActivity data = app.next(home, MyStudyDataActivity.class);
-        // Plan count 2, exercise count 4 and login count 12 are the signed-in user's expected
-        // figures.
-        assertEquals("2", TestApp.text(data, R.id.studyplan_count));
-        assertEquals("4", TestApp.text(data, R.id.exercises_count));
-        assertEquals("12", TestApp.text(data, R.id.login_count));
-        assertEquals("进行中的课程", TestApp.text(data, R.id.course_hint));
-        assertTrue(TestApp.texts(data.findViewById(R.id.course_container)).contains("英语阅读技巧"));
-        assertEquals("数学冲刺小组", TestApp.text(data, R.id.group_text_1));
-        List<String> targets = TestApp.texts(data.findViewById(R.id.target_colleges_container));
-        assertTrue(targets.toString(), targets.containsAll(Arrays.asList("北京大学", "复旦大学", "录取率：低于5%")));
+        assertStudyShown(data);
         // Tapping the plan's name inside the plan container must start the plan's day with PLAN_ID
         // 1.
         app.clickText(data.findViewById(R.id.studyplan_container), "古诗文阅读突破考案");
         Intent next = TestApp.assertStarted(data, StudyPlanDetailActivity.class);
         assertEquals(1, next.getIntExtra("PLAN_ID", 0));
+        // A second dashboard shows the same study: looking at it must not move any count.
+        assertStudyShown(app.open(MyStudyDataActivity.class, data.getIntent()));
     }
 
-    /** Mine -> 我的勋章 checks the medals won. */
+    /** Mine -> 我的勋章 checks the medals won; reopened it checks the same ones. */
     @Test
     public void medalsWonAreChecked() {
         HomeActivity home = app.signedInHome();
         // fromMine opens the medals page from the Mine tab's entry.
         MyMedalActivity medals = app.fromMine(home, R.id.ll_mine_decoration, MyMedalActivity.class);
-        assertTrue(((CheckBox) medals.findViewById(R.id.cb_medal_total_1)).isChecked());
-        assertTrue(((CheckBox) medals.findViewById(R.id.cb_medal_single_5)).isChecked());
-        assertTrue(((CheckBox) medals.findViewById(R.id.cb_medal_test_1)).isChecked());
-        // An unchecked medal makes sure the page does not simply check every box.
-        assertFalse(((CheckBox) medals.findViewById(R.id.cb_medal_total_5)).isChecked());
+        assertMedalsWon(medals);
+        // A second page neither loses a medal nor wins one.
+        assertMedalsWon(app.open(MyMedalActivity.class, medals.getIntent()));
     }
 
     /** A live not begun can be reserved; reopened it shows as reserved. */
@@ -93,4 +85,41 @@
         LiveDetailActivity again = app.open(LiveDetailActivity.class, intent);
         assertEquals("已预约", TestApp.text(again, R.id.live_btn));
     }
+
+    /** A live only looked at is not reserved; reopened it can still be reserved. */
+    @Test
+    public void liveOnlyLookedAtIsNotReserved() {
+        app.signIn();
+        Intent intent = TestApp.intent(LiveDetailActivity.class).putExtra("live_id", "1");
+        LiveDetailActivity live = app.open(LiveDetailActivity.class, intent);
+        assertEquals("预约直播", TestApp.text(live, R.id.live_btn));
+        // Nothing is tapped on the first screen, so the second one must still offer to reserve.
+        LiveDetailActivity again = app.open(LiveDetailActivity.class, intent);
+        assertEquals("预约直播", TestApp.text(again, R.id.live_btn));
+        app.click(again, R.id.live_btn);
+        assertEquals("已预约", TestApp.text(again, R.id.live_btn));
+    }
+
+    /** Checks the signed-in user's counts, course, group and target colleges on a dashboard. */
+    private static void assertStudyShown(MyStudyDataActivity data) {
+        // Plan count 2, exercise count 4 and login count 12 are the signed-in user's expected
+        // figures.
+        assertEquals("2", TestApp.text(data, R.id.studyplan_count));
+        assertEquals("4", TestApp.text(data, R.id.exercises_count));
+        assertEquals("12", TestApp.text(data, R.id.login_count));
+        assertEquals("进行中的课程", TestApp.text(data, R.id.course_hint));
+        assertTrue(TestApp.texts(data.findViewById(R.id.course_container)).contains("英语阅读技巧"));
+        assertEquals("数学冲刺小组", TestApp.text(data, R.id.group_text_1));
+        List<String> targets = TestApp.texts(data.findViewById(R.id.target_colleges_container));
+        assertTrue(targets.toString(), targets.containsAll(Arrays.asList("北京大学", "复旦大学", "录取率：低于5%")));
+    }
+
+    /** Checks the signed-in user's medals on a medals page. */
+    private static void assertMedalsWon(MyMedalActivity medals) {
+        assertTrue(((CheckBox) medals.findViewById(R.id.cb_medal_total_1)).isChecked());
+        assertTrue(((CheckBox) medals.findViewById(R.id.cb_medal_single_5)).isChecked());
+        assertTrue(((CheckBox) medals.findViewById(R.id.cb_medal_test_1)).isChecked());
+        // An unchecked medal makes sure the page does not simply check every box.
+        assertFalse(((CheckBox) medals.findViewById(R.id.cb_medal_total_5)).isChecked());
+    }
 }
